The tests for topping up through the external payment app only ever choose the 5000 preset, both with the app installed and without it. If the amount screen or the payment method always sent 5000, whatever the user picked, they would still pass. Please cover a second preset on both paths, and check that the amount the user is asked to pay is the one shown on the preset they tapped. Charging a different sum from the one on screen is the worst mistake this flow could make, so the tests should catch it. Keep all present checks.

Both existing cases walk the same route. Each takes the child at index 1 of the presets container, waits for the choose-payment-method button to become enabled, finds the method's row in the bottom sheet and taps it. They part only afterwards, in what they expect the tap to start: one looks for the payment app's component, the other for `PaymentWebActivity`.

The weakness is that the amount is a constant from end to end. Index 1 stands for 5000, and the expectations are written for 5000 too: the web case ends by looking for "Сумма: 5000 ₸" in the form's body. Nothing varies, so nothing shows that the sum in the payment depends on the preset that was tapped. A single data point cannot tell a value passed along from a value fixed somewhere on the way.

A concrete fault makes this plain. Suppose the method builds its request with 5000 regardless of the selection. Under the present lines the pick at index 1 yields 5000, the body says "Сумма: 5000 ₸", and the web case is satisfied. The app case also expects 5000, as the comment beside its assertions says, so it would be content as well. The user who taps any other preset is then asked for the wrong sum, and no test objects.

The remedy is a second pick on each path. Index 0 is the natural choice, because a container that has a child at index 1 must also have one at index 0, so I depend on no guess about how many presets there are. What I do not know from these lines is the amount that first preset stands for, and I do not want to write down a number I would be inventing.

So the new cases take the expected amount from the preset itself. The file already has `texts`, which collects the text of every `TextView` under a view, and it suits this well. I take the first text that contains digits and keep only the digits. A label such as "5 000 ₸" becomes "5000", and a label such as "1 000 ₸", if that is what the first preset shows, becomes "1000". Grouping spaces of any kind and the currency sign fall away.

This is also a better statement of the requirement than a literal would be. What matters to the user is that the sum on the preset and the sum in the payment agree. If the presets are later given other amounts, the new cases still compare the right two things, whereas a hard-coded figure would only need updating.

Reading the label has a risk of its own: a preset might show something besides its amount, such as a bonus, ahead of it, or might print decimals. I infer that it shows a plain whole sum, but that is probable rather than certain. To pin it down, the existing app case now asserts that the pick at index 1 reads as "5000". That amount is already known there, so if the label is laid out differently, this assertion says so directly instead of leaving a puzzling mismatch in the new cases.

There is one more way for the new cases to be hollow: the first preset could also be 5000. Then they would repeat the old ones and the fixed-amount fault would slip through again. Each new case therefore asserts that the amount it read is not "5000" before going further. It costs one line and keeps the cases honest if the presets are ever rearranged.

With four cases on the same route, copying the whole walk twice more would be clumsy; the bottom sheet lookup alone is five lines. I move the walk into `payFromPreset`, which takes the scenario and a preset index and returns the digits it read. The waiting conditions move over unchanged: the button must still be enabled before it is tapped, and the row lookup stays null-safe while the sheet is being built. The comments explaining those conditions go with them, so they are written once.

Inside the helper the label is read before the preset is tapped. The tap may restyle or rebuild the presets, and I would rather not depend on the view I hold still being the attached one. Reading first also matches what is being tested, namely the sum the user sees at the moment of choosing.

I considered looping over every child of the container within one test. That would cover more amounts, but each round would need a fresh screen, and a failure would not say at a glance which path or preset broke. Two distinct amounts are enough to rule out a constant. Two separate cases, one per path, also keep the file's habit of giving each outcome its own named test.

For the app path, the new case checks that the started intent still goes to the `kaspi` component and then compares the link's `amount` query parameter with the amount read from the preset. Comparing the parameter rather than the whole link keeps this case about the sum. It also checks that `PaymentRoutes.balance` is still 1500, since handing a different sum to another app should no more credit the balance than handing over 5000 does.

For the web path, the package is removed before launch, as in the existing web case, and the screen opened is checked to be `PaymentWebActivity`. I then look at two things: the loaded address carries the amount right after its question mark, closed by an ampersand, and the fetched body names the same sum. The ampersand matters, because without it an expected "1000" would also match an address asking for "10000". The body check is the one closest to the user, as it is the figure on the form.

With the fixed-amount fault from before and a first preset showing "1 000 ₸", the helper returns "1000", the link or the form's address says 5000, and both new cases fail on the comparison. With a correct flow both sides say "1000" and they pass. The opening comment of the file says each test picks the 5000 preset, which stops being true, so I reword it to say which preset is held against fixed values and which against its own label. No production code is involved, and the existing expectations all stay in place.

@@ -2,9 +2,10 @@
  * Checks the Kaspi top-up path from the amount screen, first with a Kaspi app registered in
  * Robolectric's package manager and then without it. Setup resets the stub payments, stores a
  * signed-in credential and registers the Kaspi package, activity and link filter; teardown removes
- * the package and clears the credential. Each test picks the 5000 preset, opens the methods sheet,
- * taps the Kaspi row and checks the intent that tap starts. Every wait is done with waitFor
- * polling instead of fixed idling.
+ * the package and clears the credential. Each test picks a preset, opens the methods sheet, taps
+ * the Kaspi row and checks the intent that tap starts. The 5000 preset is checked against fixed
+ * values, the first preset against the amount it shows. Every wait is done with waitFor polling
+ * instead of fixed idling.
  */
 package kz.albevo.payments.presentation.balancefill
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,23 +93,36 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Picks the preset at an index, opens the methods sheet and taps the Kaspi row. Returns the
+     * amount the preset shows, digits only, to compare with the amount the payment asks for.
+     */
+    private fun payFromPreset(scenario: ActivityScenario<BalanceFillAmountActivity>, presetIndex: Int): String {
+        val preset = waitFor(scenario) { it.findViewById<ViewGroup>(R.id.activity_balance_fill_amount_presets_container).getChildAt(presetIndex) }
+        // Read before the tap, as the user sees it when choosing. Grouping spaces and the currency
+        // sign are dropped.
+        val amount = texts(preset).map { it.filter(Char::isDigit) }.first { it.isNotEmpty() }
+        tap(preset)
+        // The block yields null until the button is enabled, that is, until the amount is accepted.
+        tap(waitFor(scenario) { it.findViewById<Button>(R.id.activity_balance_fill_amount_choose_payment_method_button).takeIf { b -> b.isEnabled } })
+        // Every step is null-safe, so the block yields null until the sheet exists, has a view
+        // and shows a row containing "Kaspi.kz".
+        val kaspiRow = waitFor(scenario) { activity ->
+            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsBottomSheetFragment>().firstOrNull()
+            val list = sheet?.view?.findViewById<RecyclerView>(R.id.payment_methods_recycler_view)
+            list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> "Kaspi.kz" in texts(row) } }
+        }
+        tap(kaspiRow)
+        return amount
+    }
+
     @Test
     fun `the Kaspi method opens the server's Kaspi link in the Kaspi app and pays nothing itself`() {
         ActivityScenario.launch<BalanceFillAmountActivity>(
             BalanceFillAmountActivityRouter().createIntent(ApplicationProvider.getApplicationContext())
         ).use { scenario ->
-            tap(waitFor(scenario) { it.findViewById<ViewGroup>(R.id.activity_balance_fill_amount_presets_container).getChildAt(1) })
-            // The block yields null until the button is enabled, that is, until the 5000 amount is
-            // accepted.
-            tap(waitFor(scenario) { it.findViewById<Button>(R.id.activity_balance_fill_amount_choose_payment_method_button).takeIf { b -> b.isEnabled } })
-            // Every step is null-safe, so the block yields null until the sheet exists, has a view
-            // and shows a row containing "Kaspi.kz".
-            val kaspiRow = waitFor(scenario) { activity ->
-                val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsBottomSheetFragment>().firstOrNull()
-                val list = sheet?.view?.findViewById<RecyclerView>(R.id.payment_methods_recycler_view)
-                list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> "Kaspi.kz" in texts(row) } }
-            }
-            tap(kaspiRow)
+            // Also shows that the amount is read correctly from a preset whose amount is known.
+            assertEquals("5000", payFromPreset(scenario, presetIndex = 1))
             val opened = waitFor(scenario) { shadowOf(it).nextStartedActivity }
             assertEquals(kaspi, opened.component)
             // The link answered by the stub carries the 5000 chosen from preset index 1.
@@ -121,6 +136,21 @@
     }
 
     @Test
+    fun `the link opened in the app carries the amount of another preset`() {
+        ActivityScenario.launch<BalanceFillAmountActivity>(
+            BalanceFillAmountActivityRouter().createIntent(ApplicationProvider.getApplicationContext())
+        ).use { scenario ->
+            val amount = payFromPreset(scenario, presetIndex = 0)
+            // With the same amount as the test above, a fixed 5000 would go unnoticed.
+            assertNotEquals("5000", amount)
+            val opened = waitFor(scenario) { shadowOf(it).nextStartedActivity }
+            assertEquals(kaspi, opened.component)
+            assertEquals(amount, opened.data?.getQueryParameter("amount"))
+            assertEquals(1500L, PaymentRoutes.balance)
+        }
+    }
+
+    @Test
     fun `without the Kaspi app the Kaspi method opens Kaspi's web payment page`() {
         // Removed before launch, so no app handles the kaspi.kz link and the method falls back to
         // the web page.
@@ -128,14 +158,7 @@
         ActivityScenario.launch<BalanceFillAmountActivity>(
             BalanceFillAmountActivityRouter().createIntent(ApplicationProvider.getApplicationContext())
         ).use { scenario ->
-            tap(waitFor(scenario) { it.findViewById<ViewGroup>(R.id.activity_balance_fill_amount_presets_container).getChildAt(1) })
-            tap(waitFor(scenario) { it.findViewById<Button>(R.id.activity_balance_fill_amount_choose_payment_method_button).takeIf { b -> b.isEnabled } })
-            val kaspiRow = waitFor(scenario) { activity ->
-                val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsBottomSheetFragment>().firstOrNull()
-                val list = sheet?.view?.findViewById<RecyclerView>(R.id.payment_methods_recycler_view)
-                list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> "Kaspi.kz" in texts(row) } }
-            }
-            tap(kaspiRow)
+            payFromPreset(scenario, presetIndex = 1)
             val opened = waitFor(scenario) { shadowOf(it).nextStartedActivity }
             // Only the class name is compared, not the package.
             assertEquals(PaymentWebActivity::class.java.name, opened.component?.className)
@@ -151,4 +174,25 @@
             assertTrue(body, body.contains("Оплата через Kaspi.kz") && body.contains("Сумма: 5000 ₸"))
         }
     }
+
+    @Test
+    fun `the web payment page asks for the amount of another preset`() {
+        // Removed before launch, so the method falls back to the web page.
+        packageManager.removePackage(kaspi.packageName)
+        ActivityScenario.launch<BalanceFillAmountActivity>(
+            BalanceFillAmountActivityRouter().createIntent(ApplicationProvider.getApplicationContext())
+        ).use { scenario ->
+            val amount = payFromPreset(scenario, presetIndex = 0)
+            assertNotEquals("5000", amount)
+            val opened = waitFor(scenario) { shadowOf(it).nextStartedActivity }
+            assertEquals(PaymentWebActivity::class.java.name, opened.component?.className)
+            val web = Robolectric.buildActivity(PaymentWebActivity::class.java, opened).setup().get()
+            val loaded = waitFor { shadowOf(WebPages.webView(web.window.decorView)).lastLoadedUrl }
+            // The closing ampersand keeps a longer number from matching.
+            assertTrue(loaded, loaded.contains("?amount=$amount&"))
+            val (status, body) = WebPages.fetch(loaded)
+            assertEquals(200, status)
+            assertTrue(body, body.contains("Сумма: $amount ₸"))
+        }
+    }
 }
